The loading dialog's look is frozen the first time it is shown. Background, spinner drawable, text size and text colour set after that are silently ignored, and a dialog first shown without a caption can never display one, even when setContent supplies text. Screens that keep one dialog for several steps need it to follow along. Styling and caption should take effect whenever they are set, from the Builder or on the dialog itself, including while it is on screen. An empty caption should leave only the centred spinner. Dialogs configured before their first show must look as they do today.

The dialog assembles its whole content in onCreate, and that runs once, at the first show. The background, the spinner drawable, the text size and the text colour are copied from fields into views at that moment. The Builder setters only assign those fields, so a call that arrives after the first show changes a field that nothing reads again. There is no error and no effect, which is the worst combination for whoever is calling.

The caption has a second, sharper version of the same problem. onCreate adds the TextView to the layout only if loadingTextContent is non-empty at that moment. The TextView object is created either way, so setContent later finds a non-null tvLoadingContent and happily calls setText on it, but the view has no parent and never appears.

This matters because the dialog is meant to be kept. BaseActivity holds an instance in a field and calls setContent(msg) on it, and UserRegisterActivity holds on to a Builder, whose create always returns the same dialog. If the first message a screen passes happens to be empty, every later message on that dialog is probably lost. The fragment base class constructs the dialog directly, without a Builder, so it has no way to style it at all.

Take a dialog built with an empty caption, shown, and then given setContent("Uploading"). Under the present lines the field becomes "Uploading", the detached TextView gets the text, and the user still sees a bare spinner. With the new lines the TextView has been in the layout from the start but is GONE; setContent sets the text and turns it VISIBLE, so the word appears beneath the spinner at once.

Now take a held Builder on which setLoadingTextColor(Color.RED) is called after the first show. Today loadingTextColor changes and the text on screen stays #f0f0f0, and it stays that way on later shows too, because show only pushes the caption string. With the new lines the setter stores the value and also hands it to the TextView, so the visible caption turns red.

The approach I choose is that every styling value has one setter on the dialog, which stores the value and, if the views exist, applies it to them. The Builder then calls those setters instead of assigning fields. Before the first show the views are null, so a setter does nothing beyond storing, and onCreate reads the field just as it does now. That keeps the ordinary path, configure and then show, as it is.

One alternative is to have show reapply everything, in the spirit of what it already does for the caption. That would fix a reused dialog on its next show but not one that is on screen while work progresses, which is exactly when a caption or colour change is useful. Another is to rebuild the content and call setContentView again for each change. That works, but it throws away every view to alter one colour, and it restarts the spinner animation each time the caption text moves on.

The caption view is therefore always added, and its visibility follows whether the text is empty. A GONE child in a LinearLayout takes neither height nor margin, so a dialog created with a null or empty caption still shows a centred spinner only. I put the text and the visibility in one small helper, so that onCreate, setContent and the Builder cannot disagree about the rule.

That rule does alter one existing case. Calling setContent("") on a dialog that already has a caption today blanks the text but leaves the TextView in place, still one line tall with its 4 dp top margin, so the spinner sits above centre. Hiding the view lets the spinner move to the middle, which matches what the Builder promises for an empty string. Passing null to setContent still keeps the previous caption, whereas passing null to the Builder's setLoadingTextContent still means spinner only. These two meanings differ, so the Builder method keeps writing the field itself and then uses the helper rather than going through setContent.

The spinner needs more care than the other values. Calling setIndeterminateDrawable on a ProgressBar that is already laid out looks sufficient, but as far as I know the bar sizes that drawable when its own size changes, and this bar is fixed at 30 by 30 dp. A replacement drawable could keep empty bounds, and an animated one might not be started. Installing a fresh ProgressBar at index 0 sidesteps both, since the new view goes through layout and attachment normally. The old bar is removed first, so that if the same drawable is handed in again, detaching the old view does not stop an animation the new one has just started.

I deliberately leave the null spinner drawable alone. The Builder path passes null to setIndeterminateDrawable when nobody sets a drawable, and that is handed on exactly as before. Whether a stock spinner should appear there is a separate question that would alter dialogs nobody has restyled, and it does not belong in this work.

With every setter pushing its own value, the show override has nothing left to do. Its only purpose is to bring a caption stored in the meantime into the TextView, and that now happens the moment the caption is set. Removing it leaves callers of show() with the inherited method, and the first show still triggers onCreate. The comments that say styling must come before the first show, and that the Builder writes fields directly, stop being true and have to be reworded.

There is one new constraint to state. Before creation the setters only touch fields, but afterwards they touch views, so they belong on the main thread. setContent already has that property today; the Builder setters acquire it once the dialog has been created, and the setter comment says so. The window itself stays at 120 by 90 dp on each show, so a much larger text size set on the fly can still run out of room, just as it can when it is set up front.

A test should pin down the transitions rather than the initial look alone. It should create with an empty caption, show, set text and check that the caption is visible below the spinner; then set an empty string and check that it is gone; then pass null and check that nothing changes. It should also change each styling value through the Builder after the first show and read it back from the views, checking for the spinner that the layout holds exactly one ProgressBar, at index 0. Finally, a dialog fully configured before its first show should carry the same text, size, colour and background as it does now.

@@ -1,10 +1,10 @@
 /*
  * Builds a loading dialog in code: a centered vertical LinearLayout holds an indeterminate
- * ProgressBar and, when the caption is non-empty, a TextView below it. The Builder writes straight
- * into the dialog's fields. onCreate reads them once, when the dialog is first shown, so styling
- * must be set before then. After that, only the caption text can change, through setContent or
- * show. On each show a listener resizes the window to 120 by 90 dp, and the context must be an
- * Activity.
+ * ProgressBar and a TextView below it, which is hidden while the caption is empty. The setters,
+ * on the dialog or through the Builder, store each value in a field. onCreate reads the fields
+ * when the dialog is first shown; from then on the setters also update the views at once, so
+ * styling and caption can change at any time. On each show a listener resizes the window to 120
+ * by 90 dp, and the context must be an Activity.
  */
 package sybero.sybero_utils.widgets.dialog;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,8 +47,7 @@
      */
     private Drawable loadingDrawable;
     /**
-     * onCreate reads this to decide whether the caption view is added at all; null or empty leaves
-     * it out.
+     * The caption view is visible only while this is non-empty; null or empty hides it.
      */
     private String loadingTextContent = "加载中...";
     /**
@@ -55,6 +55,11 @@
      */
     private float loadingTextSize=14;
     private int loadingTextColor=Color.parseColor("#f0f0f0");
+    /**
+     * The views below stay null until onCreate. The setters use that to tell whether there is
+     * anything to update yet.
+     */
+    private LinearLayout linearLayout;
     private ProgressBar pb;
     private TextView tvLoadingContent;
     private Context context;
@@ -80,7 +85,7 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE );
         wm.getDefaultDisplay();
 
-        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout = new LinearLayout(context);
         ViewGroup.LayoutParams layoutParams
                 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 21 dp of side padding and 10 dp of top and bottom padding keep the spinner and caption
@@ -91,30 +96,20 @@
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackground(loadingBgDrawable);
-        pb=new ProgressBar(context);
-        // A 30 by 30 dp spinner, centered horizontally within the vertical layout.
-        LinearLayout.LayoutParams layoutPbParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context,30),DensityUtils.dp2px(context,30));//创建一个布局参数
-        layoutPbParams.gravity= Gravity.CENTER_HORIZONTAL ;
-        pb.setLayoutParams(layoutPbParams);
-        pb.setIndeterminate(true);
-        pb.setIndeterminateDrawable(loadingDrawable);
+        installSpinner();
 
         tvLoadingContent=new TextView(context);
         LinearLayout.LayoutParams layoutTvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//创建一个布局参数
         // A 4 dp top margin separates the caption from the spinner.
         layoutTvParams.setMargins(0,DensityUtils.dp2px(context,4),0,0);
         tvLoadingContent.setLayoutParams(layoutTvParams);
-        tvLoadingContent.setText(loadingTextContent);
         tvLoadingContent.setTextSize(loadingTextSize);
         tvLoadingContent.setTextColor(loadingTextColor);
+        applyContent();
 
         //添加进布局当中
-        linearLayout.addView(pb);
-        // The layout's children are fixed here. A caption that was empty at creation stays off
-        // screen even if setContent supplies text later.
-        if (!TextUtils.isEmpty(loadingTextContent)){
-            linearLayout.addView(tvLoadingContent);
-        }
+        // The caption is always added, even when empty, so that text supplied later can appear.
+        linearLayout.addView(tvLoadingContent);
         setContentView(linearLayout);
         // The cast requires an Activity; any other Context type throws ClassCastException here.
         setOwnerActivity((Activity) context);
@@ -133,34 +128,86 @@
         setCanceledOnTouchOutside(false);
     }
 
-    @Override
-    public void show() {
-        // On the first show the TextView is still null, because super.show() is what runs
-        // onCreate, so this check skips and onCreate uses the field instead. On later shows it
-        // pushes any caption stored in the meantime.
-        if (tvLoadingContent!=null && loadingTextContent!=null){
-            tvLoadingContent.setText(loadingTextContent);
-        }
-        super.show();
-    }
-
-    /**
-     * A null argument keeps the previous caption. Before the dialog is created, the value is only
-     * stored for onCreate to use.
+    /**
+     * A null argument keeps the previous caption, and an empty one hides it. Before the dialog is
+     * created, the value is only stored for onCreate to use.
      */
     public void setContent(String content){
         if (content!=null){
             loadingTextContent=content;
         }
+        applyContent();
+    }
+
+    /**
+     * Like the other styling setters, this works before the first show and afterwards. Once the
+     * dialog has been created it touches views, so it must then run on the main thread.
+     */
+    public void setLoadingBgDrawable(Drawable background){
+        loadingBgDrawable=background;
+        if (linearLayout!=null){
+            linearLayout.setBackground(loadingBgDrawable);
+        }
+    }
+
+    public void setLoadingDrawable(Drawable drawable){
+        loadingDrawable=drawable;
+        if (linearLayout!=null){
+            installSpinner();
+        }
+    }
+
+    /**
+     * The size is in sp.
+     */
+    public void setLoadingTextSize(float textSize){
+        loadingTextSize=textSize;
         if (tvLoadingContent!=null){
-            tvLoadingContent.setText(loadingTextContent);
-        }
-    }
-
-    /**
-     * Each Builder makes one dialog up front with MyDialogStyle, and its setters write that
-     * dialog's fields directly. create returns that same instance, so repeated create calls share
-     * one dialog.
+            tvLoadingContent.setTextSize(loadingTextSize);
+        }
+    }
+
+    public void setLoadingTextColor(int textColor){
+        loadingTextColor=textColor;
+        if (tvLoadingContent!=null){
+            tvLoadingContent.setTextColor(loadingTextColor);
+        }
+    }
+
+    /**
+     * Brings the caption view in line with loadingTextContent. Does nothing before onCreate.
+     */
+    private void applyContent(){
+        if (tvLoadingContent==null){
+            return;
+        }
+        tvLoadingContent.setText(loadingTextContent);
+        tvLoadingContent.setVisibility(TextUtils.isEmpty(loadingTextContent) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a fresh ProgressBar at the top of the layout. Replacing the whole view, rather than the
+     * drawable of a bar already laid out, makes sure the new drawable is sized and animated.
+     */
+    private void installSpinner(){
+        // The old bar goes first, so that detaching it cannot stop a drawable the new one reuses.
+        if (pb!=null){
+            linearLayout.removeView(pb);
+        }
+        pb=new ProgressBar(context);
+        // A 30 by 30 dp spinner, centered horizontally within the vertical layout.
+        LinearLayout.LayoutParams layoutPbParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context,30),DensityUtils.dp2px(context,30));//创建一个布局参数
+        layoutPbParams.gravity= Gravity.CENTER_HORIZONTAL ;
+        pb.setLayoutParams(layoutPbParams);
+        pb.setIndeterminate(true);
+        pb.setIndeterminateDrawable(loadingDrawable);
+        linearLayout.addView(pb,0);
+    }
+
+    /**
+     * Each Builder makes one dialog up front with MyDialogStyle, and its setters act on that
+     * dialog directly, also after it has been shown. create returns that same instance, so
+     * repeated create calls share one dialog.
      */
     public static class Builder{
 
@@ -173,12 +220,12 @@
         }
 
         public LoadingDialog.Builder setLoadingBgDrawable(Drawable backgruond) {
-            this.mDialog.loadingBgDrawable = backgruond;
+            this.mDialog.setLoadingBgDrawable(backgruond);
             return this;
         }
 
         public LoadingDialog.Builder setLoadingDrawable(Drawable loadingDrawable) {
-            this.mDialog.loadingDrawable = loadingDrawable;
+            this.mDialog.setLoadingDrawable(loadingDrawable);
             return this;
         }
 
@@ -186,17 +233,19 @@
          * Passing null or an empty string makes the dialog show only the spinner.
          */
         public LoadingDialog.Builder setLoadingTextContent(String loadingTextContent) {
+            // Not setContent, which would take null as "keep the previous caption".
             this.mDialog.loadingTextContent = loadingTextContent;
+            this.mDialog.applyContent();
             return this;
         }
 
         public LoadingDialog.Builder setLoadingTextSize(float loadingTextSize) {
-            this.mDialog.loadingTextSize = loadingTextSize;
+            this.mDialog.setLoadingTextSize(loadingTextSize);
             return this;
         }
 
         public LoadingDialog.Builder setLoadingTextColor(int loadingTextColor) {
-            this.mDialog.loadingTextColor = loadingTextColor;
+            this.mDialog.setLoadingTextColor(loadingTextColor);
             return this;
         }
 
